MainScreenDependencies is one flat list of everything the search tab's two view models take. Only comments say which objects SearchHistoryViewModel receives, and one of them relies on declaration order ("the last five"). The compiler checks none of this, and code that needs only the search history objects has to ask for the whole list. Please make the search history share a type of its own that such code can depend on, and correct the comments to match. Existing hosts and everything that reads MainScreenDependencies must keep compiling and get the same objects as today.

MainScreenDependencies is a pure contract: it declares properties and a nested Provider, and it has no executable logic that could compute a wrong result. The weakness is in the declaration itself. The header says that thirty objects go to MainScreenViewModel and SearchHistoryViewModel, that most go only to the first, that the last five go only to the second, and that a few reach both. That is a real division of the contract, but it exists only as prose.

The prose is fragile because it depends on position. If someone appends a property for MainScreenViewModel after searchDateFormatter, the file still compiles, yet the header is now wrong twice: the count is no longer thirty, and the last five properties no longer belong only to SearchHistoryViewModel. The properties that reach both view models are harder still to find, since mainScreenAnalytics, appRouter and localizationFlowProvider sit among the others, and the comment on appRouter has to list its two companions by name.

The flat list also has a practical cost. A function or a test fixture that wants only what SearchHistoryViewModel receives can name no type except MainScreenDependencies. A hand-written fake of that type has to supply all thirty properties, although the search history side uses eight: the three shared ones plus searchFormStore, cityAvailabilityChecker, searchSuggestionsProvider, searchInteractor and searchDateFormatter.

I will therefore declare those eight in a new interface, SearchHistoryViewModelDependencies, and let MainScreenDependencies extend it. The rule for placing a property becomes simple: if SearchHistoryViewModel receives it, it belongs in the new interface, even when MainScreenViewModel receives it as well. Whatever is declared directly in MainScreenDependencies does not reach SearchHistoryViewModel. Order then carries no meaning, so appending a property can no longer make the header false.

Inheritance is what keeps this compatible. MainScreenComponent takes a MainScreenDependencies in its private constructor and in create, and an expression such as deps.appRouter resolves to the inherited property just as it resolves to a declared one, with the same name and type. A host that overrides the properties also keeps working, because an override of an inherited abstract property is written the same way. MainComponent refers to MainScreenDependencies too, most likely as a supertype, and it should need no change for the same reason.

I considered exposing the search history share as a single property that holds a smaller object. That would give a clear grouping, but every read of appRouter or searchFormStore through MainScreenDependencies would stop compiling, and each host would have to build one more object. Correcting only the comments would be cheaper, but the division would still be unchecked, and a consumer of the search history objects would still have to accept the full list.

Placing the new interface inside MainScreenDependencies, next to Provider, looks tidy but does not work: Kotlin rejects an interface that extends its own nested interface as a cyclic hierarchy. It has to be a top-level declaration, and it sits directly above MainScreenDependencies so that the two are read together. The name also needs some care, because MainComponent already refers to a SearchHistoryDependencies in the search package. That is a separate contract, probably with different members, so I use the longer name that says which view model the objects are for.

Two small examples show the difference. A fake written for a SearchHistoryViewModel test has to define thirty properties under the present declaration, and eight once it can implement the smaller interface. A function that takes only the smaller interface and tries to read linkFactory will not compile, whereas today it would have to take MainScreenDependencies and the same read would be accepted without complaint. In the other direction, a value of type MainScreenDependencies can be passed wherever the smaller interface is expected, with no conversion.

Several comments have to follow the move. The header drops its count and the remark about the last five, and describes the two interfaces instead. The comment on appRouter no longer needs to list mainScreenAnalytics and localizationFlowProvider, because all three now stand side by side, so each one simply says that both view models receive it. The comment on getMainScreenDependencies speaks of "the set", which becomes ambiguous once there are two interfaces, so it should say that the search history part is included.

Nothing changes at run time. The properties keep their names and types, Provider keeps its single function and its return type, and no object is created or handed over differently. The one thing that other code can notice is an additional public interface in the di package, which is also a supertype of MainScreenDependencies. I leave the imports alone, since every type they bring in is still used in one of the two interfaces.

The compiler does most of the checking here, so building the hosts together with MainScreenComponent is the main test. Beyond that, I would write one fake that implements only the eight search history properties, which fails to compile if a ninth is added without thought. I would also assign a MainScreenDependencies fake to a variable of the smaller type and assert that appRouter and searchDateFormatter return the same instances through both references. Whether MainScreenComponent should later build SearchHistoryViewModel from the smaller type is a separate decision, and this change does not require it.

@@ -1,7 +1,9 @@
 /*
- * Declares the thirty objects MainScreenComponent hands to MainScreenViewModel and
- * SearchHistoryViewModel, and each is passed to at least one of them. Most go only to
- * MainScreenViewModel, the last five only to SearchHistoryViewModel, and a few reach both.
+ * Declares the objects MainScreenComponent hands to MainScreenViewModel and
+ * SearchHistoryViewModel, and each is passed to at least one of them. Those that
+ * SearchHistoryViewModel receives are in SearchHistoryViewModelDependencies, whether or not
+ * MainScreenViewModel receives them too. Those declared directly in MainScreenDependencies do
+ * not reach SearchHistoryViewModel.
  */
 package di
 
@@ -37,9 +39,41 @@
 import whatsnew2.CatalogSource
 
 /**
+ * The part of MainScreenDependencies that SearchHistoryViewModel receives.
+ *
+ * A property that SearchHistoryViewModel needs belongs here, even when MainScreenViewModel needs
+ * it as well.
+ */
+interface SearchHistoryViewModelDependencies {
+    /**
+     * Typed as PushMessageActions; both view models receive it.
+     */
+    val mainScreenAnalytics: PushMessageActions
+    /**
+     * Both view models receive it.
+     */
+    val appRouter: AppRouter
+    /**
+     * Both view models receive it.
+     */
+    val localizationFlowProvider: LocalizationFlowProvider
+    val searchFormStore: SearchFormStore
+    val cityAvailabilityChecker: CityAvailabilityChecker
+    val searchSuggestionsProvider: SearchSuggestionsProvider
+    val searchInteractor: SearchInteractor
+    /**
+     * A DateFormatter that only SearchHistoryViewModel receives.
+     */
+    val searchDateFormatter: DateFormatter
+}
+
+/**
  * What the search tab (MainScreenFragment) takes from its host.
+ *
+ * The properties that SearchHistoryViewModel receives are inherited from
+ * SearchHistoryViewModelDependencies.
  */
-interface MainScreenDependencies {
+interface MainScreenDependencies : SearchHistoryViewModelDependencies {
     val remoteAppConfiguration: AppConfiguration
     val bannerVisibilityAction: BannerVisibilityAction
     val linkFactory: LinkFactory
@@ -53,17 +87,8 @@
     val account: AccountView
     val hotelSearchEvents: HotelSearchEvents
     val supportAnalytics: SolsaZa
-    /**
-     * Typed as PushMessageActions; both view models receive it.
-     */
-    val mainScreenAnalytics: PushMessageActions
-    /**
-     * Also given to SearchHistoryViewModel, like mainScreenAnalytics and localizationFlowProvider.
-     */
-    val appRouter: AppRouter
     val accountDataSource: AccountService
     val appInfo: AppInfo
-    val localizationFlowProvider: LocalizationFlowProvider
     val localizationSettingProvider: LocalizationSettingProvider
     val getBrandUseCase: GetBrandUseCase
     val searchSession: SearchViewModel
@@ -79,20 +104,12 @@
      * MainScreenComponent.
      */
     val notificationPermissionStore: NotificationPermissionStore
-    val searchFormStore: SearchFormStore
-    val cityAvailabilityChecker: CityAvailabilityChecker
-    val searchSuggestionsProvider: SearchSuggestionsProvider
-    val searchInteractor: SearchInteractor
-    /**
-     * A DateFormatter that only SearchHistoryViewModel receives.
-     */
-    val searchDateFormatter: DateFormatter
 
     /** The search tab's host: MainActivity, or the application when the activity is not one. */
     interface Provider : ComponentHolder {
         /**
          * Extends ComponentHolder, so code holding a ComponentHolder can cast it to this interface
-         * to get the set.
+         * to get the whole set, the SearchHistoryViewModelDependencies part included.
          */
         fun getMainScreenDependencies(): MainScreenDependencies
     }
